The lab information form has four text rows: account, package, customer name and location. Each row is given its own Done action, although all four actions are created from the same keyboard controller and focus manager. Nothing about the Done key is specific to a row, so this is repetition, and the rows can drift apart when somebody changes only one of them. Pressing Done should behave the same in all four rows, the way it does in the account row today, and that behaviour should be defined in one place for the form. Labels, values and the handling of typed text must stay as they are.

LabInformationContent calls LabField four times, and the last argument of each call is a Done action. The account row passes KeyboardDoneAction, the package row LabPackageDoneAction, the customer row CustomerNameDoneAction and the location row LabLocationDoneAction. All four receive exactly keyboardController and focusManager. Neither a setter nor a current value goes into any of them, so the call sites give no reason why Done should depend on the row.

The result is that one decision, what Done does on this form, is spread over four names. Somebody who wants to change it has to find and update four actions, and missing one leaves a row that reacts differently from its neighbours. The comment above the rows even has to explain that the account row differs from the other three in which action it uses, which suggests that the split is accidental.

I choose KeyboardDoneAction as the single action because it is the only one of the four whose name is not tied to a lab field, and it already receives the right two arguments in the account row. Writing the hide-keyboard and clear-focus steps inline would mean guessing at its body, and it would add yet another definition. The three row-specific actions are probably equivalent to it, but their bodies still have to be compared before merging. If one of them does something else, such as moving focus to the next row, that row will follow the account row from now on, which is what the task asks for.

The next question is what to hand to LabField. Today it takes an onDone lambda and wraps it in KeyboardActions itself, so every row builds its own wrapper around its action. I could keep that parameter and share only the lambda, but then the form would still assemble the same KeyboardActions four times. Building one KeyboardActions value before the Column and passing it down makes LabField a plain pass-through to ClearableTextView. Sharing the value is safe because KeyboardActions only holds callbacks and carries no state of an individual field.

I leave the change handlers alone. LabAccountChange, LabPackageTextChanged, CustomerNameTextChanged and LabLocationTextChanged look similar too, but each one wraps a different setter, so they do carry something specific to the row. They may also do more than forward the text, and passing the bare setters could then alter what gets saved. That would be a separate question from the Done key.

Take the package row with labPackage equal to "Basic". Under the present lines, pressing Done runs LabPackageDoneAction(keyboardController, focusManager); under the new lines it runs KeyboardDoneAction(keyboardController, focusManager). If the user extends the text to "Basic 2" first, the edit goes through LabPackageTextChanged(setLabPackage) in both versions. In the account row, Done runs KeyboardDoneAction with the same two arguments before and after, so nothing changes there.

Some small things have to follow. With onDone gone from the LabField signature, nothing needs the KeyboardActionScope import any longer, so it goes as well, while KeyboardActions is still needed for the parameter type and the shared value. The header comment, the comment above the rows and the one above ClearableTextView all describe an action per row and have to be reworded. The parameters of LabInformationContent stay unchanged, so callers are not affected. I do not touch the three row-specific actions themselves; whether anything else still uses them needs a separate check before they can be deleted.

A Compose UI test should pin down the shared behaviour. It would render the form with a recording FocusManager and SoftwareKeyboardController, perform the Done IME action in each of the four fields in turn, and assert that the recorded calls are identical for every row. A second check should type into each field and confirm that only the setter belonging to that row is called, because the calls still rely on positional arguments and a swapped handler would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Renders four lab text rows in a column, all through the private LabField. Each row gets its
- * label resource, the current text, a change handler wrapping its setter, and a Done action built
- * from the shared keyboard controller and focus manager. The values come from the caller, so a row
- * shows new text only when the setter's change returns as a new argument.
+ * label resource, the current text and a change handler wrapping its setter. The keyboard actions
+ * are built once, from the keyboard controller and focus manager, and shared by all four rows, so
+ * Done does the same thing in each of them. The values come from the caller, so a row shows new
+ * text only when the setter's change returns as a new argument.
  */
 package com.solmevik.sirrus.presentation.ui.collection.soilsampling.settings.content
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
@@ -44,32 +44,35 @@
     labLocation: String,
     setLabLocation: (String) -> Unit
 ) {
+    // Done does not depend on the row, so every field shares these actions. Only the change
+    // handlers below are specific to a row, because each one wraps a different setter.
+    val keyboardActions = KeyboardActions(
+        onDone = KeyboardDoneAction(keyboardController, focusManager)
+    )
     Column {
-        // The account row uses KeyboardDoneAction, while the other three rows use their own
-        // per-field done actions; all of them receive the same controller and focus manager.
         LabField(
             R.string.barcode_reports_customize_lab_lab_account,
             labAccount,
             LabAccountChange(setLabAccount),
-            KeyboardDoneAction(keyboardController, focusManager)
+            keyboardActions
         )
         LabField(
             R.string.barcode_reports_customize_lab_lab_package,
             labPackage,
             LabPackageTextChanged(setLabPackage),
-            LabPackageDoneAction(keyboardController, focusManager)
+            keyboardActions
         )
         LabField(
             R.string.barcode_reports_customize_lab_customer_name,
             customerName,
             CustomerNameTextChanged(setCustomerName),
-            CustomerNameDoneAction(keyboardController, focusManager)
+            keyboardActions
         )
         LabField(
             R.string.barcode_reports_customize_lab_location,
             labLocation,
             LabLocationTextChanged(setLabLocation),
-            LabLocationDoneAction(keyboardController, focusManager)
+            keyboardActions
         )
     }
 }
@@ -79,7 +82,7 @@
     @StringRes label: Int,
     value: String,
     onValueChange: (String) -> Unit,
-    onDone: KeyboardActionScope.() -> Unit
+    keyboardActions: KeyboardActions
 ) {
     // Label and field each take weight 1, so they split the row width evenly whatever the label
     // length.
@@ -96,14 +99,14 @@
         )
         // The field is controlled: value is the caller's text, and each edit is reported through
         // onValueChange rather than kept here. ImeAction.Done puts a Done key on the keyboard, and
-        // pressing it runs onDone in the KeyboardActionScope.
+        // pressing it runs the onDone callback of the keyboardActions passed in.
         ClearableTextView(
             modifier = Modifier.weight(1f),
             placeholder = "",
             value = value,
             onValueChange = onValueChange,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = onDone),
+            keyboardActions = keyboardActions,
             unit = null,
             canClear = true
         )
